Stored collector summaries should be found by collector instance name regardless of letter case. Detaching an asset already picks the collector that way, but the summary entry is then looked up by exact spelling. With "RIG-01" on one side and "rig-01" on the other, the asset leaves the collector's asset list but stays linked in its summary. Removing a collector from an asset does nothing, and marking it offline leaves the old status showing. All three should act on every matching entry. Marking offline should also keep each entry under its existing key rather than adding another under the summary's name.

The root of this is that one concept, the collector instance name, is compared in two ways. When an asset is detached from a collector, the collector is chosen with equalsIgnoreCase, so the code already accepts that the same instance can be spelled with different casing. A few lines later, in the function that computes the new collector_summary, the entry is fetched with collectors.get(collector.getInstance()), which is an exact map lookup. The two steps can therefore disagree about the same collector.

A concrete case shows the damage. Take a collector whose getInstance() is "RIG-01", whose assets entry holds A and B, and whose collector_summary has a single key "rig-01" with one source linked to both assets. Detaching A with the instance "rig-01" passes the filter, and the assets function produces a set with only B. The summary lookup for "RIG-01" then yields null, so sources is null, the function returns null and nothing is written. The collector's asset list says A is gone while its source still lists A.

The same mismatch exists when a collector is removed from an asset. There the update function calls collectors.remove(instance), so a request for "RIG-01" against a stored "rig-01" removes nothing and returns the map as it was. No error is raised, which makes it easy to believe the removal worked. CollectorResource calls this with an instance it is given, so the spelling probably comes from a request and need not match the stored key.

The offline path fails quietly too. With a non-null instance it builds a one-element list from collectors.get(instance). For "RIG-01" against "rig-01" that element is null, the null check skips it, and the map comes back unchanged. An asset whose summary says ONLINE keeps saying ONLINE after its collector has gone away, and for someone watching the status that is the worst of the three outcomes.

I want one rule for all three: an entry belongs to an instance when its key equals the name ignoring case. For the two places that need the summaries themselves, I put that rule in a small private helper that takes the map and a name and returns the matching values as a list. The removal needs keys rather than values, so it applies the same comparison directly through removeIf on the key set.

Returning a list instead of the first match is deliberate. Because lookups have been exact, a single state entry could already hold both "rig-01" and "RIG-01" for the same collector. Picking one would leave the other stale, and which one gets picked would depend on map iteration order. Acting on every match means removal clears both, offline marks both, and detaching an asset cleans the sources of both.

I considered normalising the keys while reading the state, for instance by lowercasing them. That would rewrite stored keys on the next write and change what anything reading the summary sees, and it would force a merge whenever two spellings collide. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same collision problem, and its get would throw for a null name. Going the other way and making the collector filter exact would break detaching that works today. Comparing at lookup time leaves the stored spelling alone.

Null names need a little care. When the detach call is made with a null instance, every collector passes the filter, including one whose own getInstance() might be null. Today collectors.get(null) finds nothing and the function returns null. I keep that by calling equalsIgnoreCase on the key and passing the name as the argument, since it returns false for a null argument. The keys themselves are probably never null, because the map is typed by String and built from string keys only.

In the detach function I gather the sources of all matching summaries into one flat list, dropping summaries whose getSources() is null. The existing test, that no source links the asset, then works on that list directly. An empty list satisfies noneMatch, so the cases of no summary, no sources and no linked asset all still return null. The loop that rebuilds each linked set stays as it is, because the list holds the same source objects that the summaries hold.

The offline path has a second problem that the wider match would make more visible. After updating a summary it calls collectors.put with collectorSummary.getName() as the key. If the key is "rig-01" and the name is "RIG-01", the map gains a second entry for the same collector. If both keys already exist, one summary can overwrite the other. With exact lookups this needs a key and a name that differ; with case-insensitive lookups such entries are exactly the ones that now get reached.

The put is not needed at all. The list contains the very objects held as values in the map, and setStatus, setSources and cleanCollectorSummaryWhenOffline all act on those objects in place. So I drop the put and call the cleaning method for its effect. For an entry whose key equals its name the returned map has the same content as before, and for the others it no longer grows. The null check goes as well, because an instance without a match now gives an empty list instead of a list with a null in it.

Replaying the offline example under the new lines: the map has "rig-01" with status ONLINE and name "RIG-01", and the instance passed is "RIG-01". Today the result still has one entry, ONLINE. Afterwards it has one entry, still under "rig-01", with status OFFLINE, its sources OFFLINE and its live figures nulled. With a null instance, today's code would mark it OFFLINE but also return a second key "RIG-01"; the new code returns just the one.

Some comments have to follow. The offline description speaks of a null element and of storing under getName(), and both become false. The note on detaching an asset from all its collectors says instances go one at a time; now two spellings of one instance go together in the first pass, and the second pass finds nothing left to remove. That loop runs over a map read beforehand, so removing both at once does not disturb it. What I leave for checking is how the event listeners choose the key when they write a summary, since they may still create a second spelling.

Tests should pin each operation with a stored "rig-01" and a requested "RIG-01": removal leaves no entry, detaching A leaves only B in the linked set, and offline gives one OFFLINE entry under the original key. A further case with both spellings present should show that both are handled. An unrelated key such as "rig-02" must come through untouched, and an instance with no match must leave the offline map as it was. A summary whose name differs from its key is worth its own offline case with a null instance, because that is where the extra entry appears today.

@@ -222,11 +222,28 @@
     }
 
     /**
+     * Finds the summaries whose key equals the given instance, ignoring case. More than one can
+     * match when the same collector was stored under different spellings, and a null or unknown
+     * instance gives an empty list. The list holds the map's own value objects, so changing them
+     * changes the map's content too.
+     */
+    @NotNull
+    private static List<CollectorSummary> getSummariesOfInstance(
+            @NotNull Map<String, CollectorSummary> collectors,
+            @Nullable String instance
+    ) {
+        return collectors.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(instance))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Detaches an asset from every collector listed in its collector_summary: each instance is
      * removed from the asset's own summary, and the asset is removed from that collector's state.
      * The loop runs over the map read once here, while each removeCollectorOfAssetState call
-     * rereads the stored state, so instances are dropped one at a time until the asset's summary
-     * is empty.
+     * rereads the stored state, so instances are dropped one at a time, with spellings that differ
+     * only in case going together, until the asset's summary is empty.
      */
     public static synchronized void removeAllCollectorsOfAssetStateAndRemoveAssetOfCollectorState(
             @NotNull AssetKey assetKey,
@@ -247,6 +264,8 @@
     }
 
     /**
+     * Drops every entry whose key equals the instance, ignoring case, so a summary stored as
+     * "rig-01" also goes when "RIG-01" is removed.
      * The update function always returns a map, even when the instance was not present or there
      * was no entry at all. In those cases a write still happens, for example an empty
      * collector_summary for an asset that had none, unless the rebuilt entry equals the stored
@@ -260,7 +279,7 @@
         Function<StateEntry, Object> getUpdatedValue = oldEntry -> {
             Map<String, CollectorSummary> collectors = getCollectorMapFromAssetState(oldEntry);
 
-            collectors.remove(instance);
+            collectors.keySet().removeIf(key -> key.equalsIgnoreCase(instance));
             return collectors;
         };
 
@@ -269,8 +288,9 @@
 
     /**
      * A null instance targets every collector the service lists; otherwise instances are matched
-     * case-insensitively. For each collector, the "assets" entry and then the "collector_summary"
-     * entry are each updated through their own read-modify-write. Each update function returns
+     * case-insensitively, both to pick the collector and to find its summary. For each collector,
+     * the "assets" entry and then the "collector_summary" entry are each updated through their
+     * own read-modify-write. Each update function returns
      * null when the asset is not present, and that null makes setCollectorState skip the write.
      */
     static synchronized void removeAssetOfCollectorState(
@@ -285,20 +305,24 @@
                 .filter(collector -> instance == null || instance.equalsIgnoreCase(collector.getInstance()))
                 .forEach(collector -> {
 
-                    // Reads the collector's summary for its own instance; if no source links the
-                    // asset, nothing is written. Otherwise the sources are changed in place inside
-                    // the map returned by getCollectorMapFromAssetState, and that map becomes the
-                    // new value.
+                    // Gathers the sources of every summary stored for the collector's own instance,
+                    // whatever the case of its key; if no source links the asset, nothing is
+                    // written. Otherwise the sources are changed in place inside the map returned
+                    // by getCollectorMapFromAssetState, and that map becomes the new value.
                     Function<StateEntry, Object> getUpdatedCollectorsValue = oldEntry -> {
                         if(oldEntry == null) {
                             return null;
                         }
 
                         Map<String, CollectorSummary> collectors = getCollectorMapFromAssetState(oldEntry);
-                        CollectorSummary collectorSummary = collectors.get(collector.getInstance());
-                        Set<CollectorSourceSummary> sources = collectorSummary != null ? collectorSummary.getSources() : null;
-
-                        if (sources == null || sources.stream().noneMatch(collectorSourceSummary ->
+                        List<CollectorSourceSummary> sources = getSummariesOfInstance(collectors, collector.getInstance())
+                                .stream()
+                                .map(CollectorSummary::getSources)
+                                .filter(Objects::nonNull)
+                                .flatMap(Collection::stream)
+                                .collect(Collectors.toList());
+
+                        if (sources.stream().noneMatch(collectorSourceSummary ->
                                 collectorSourceSummary.getAssetsLinkedToSource().contains(assetKey)
                         )) {
                             return null;
@@ -780,9 +804,10 @@
 
     /**
      * First deletes any MANUAL-level summary, then marks the chosen summaries OFFLINE: all of them
-     * when instance is null, otherwise only that one. A missing instance yields a null element
-     * that is skipped, leaving the map unchanged. Each source is set OFFLINE and rebuilt into an
-     * ImmutableSet, live figures are cleared, and the summary is stored under getName(). The
+     * when instance is null, otherwise those whose key equals the instance, ignoring case. An
+     * instance without a match leaves the map unchanged. Each source is set OFFLINE and rebuilt
+     * into an ImmutableSet, and live figures are cleared. Summaries are changed in place, so each
+     * one stays under the key it already had, even when getName() is spelled differently. The
      * returned map is not written here.
      */
     @NotNull
@@ -796,27 +821,25 @@
         Map<String, CollectorSummary> collectors = getCollectorMapFromAssetState(oldEntry);
         List<CollectorSummary> collectorSummaries = instance == null ?
                 new ArrayList<>(collectors.values()) :
-                Collections.singletonList(collectors.get(instance));
+                getSummariesOfInstance(collectors, instance);
 
         collectorSummaries.forEach(collectorSummary -> {
-            if (collectorSummary != null) {
-                collectorSummary.setStatus("OFFLINE");
-                Set<CollectorSourceSummary> collectorSources = collectorSummary.getSources();
-                if (collectorSources != null) {
-                    ImmutableSet.Builder<CollectorSourceSummary> builder = ImmutableSet.builder();
-                    collectorSources.forEach(
-                        source -> {
-                            if (source != null) {
-                                source.setStatus("OFFLINE");
-                                builder.add(new CollectorSourceSummary(source));
-                            }
+            collectorSummary.setStatus("OFFLINE");
+            Set<CollectorSourceSummary> collectorSources = collectorSummary.getSources();
+            if (collectorSources != null) {
+                ImmutableSet.Builder<CollectorSourceSummary> builder = ImmutableSet.builder();
+                collectorSources.forEach(
+                    source -> {
+                        if (source != null) {
+                            source.setStatus("OFFLINE");
+                            builder.add(new CollectorSourceSummary(source));
                         }
-                    );
-                    collectorSummary.setSources(builder.build());
-                }
-
-                collectors.put(collectorSummary.getName(), cleanCollectorSummaryWhenOffline(collectorSummary));
+                    }
+                );
+                collectorSummary.setSources(builder.build());
             }
+
+            cleanCollectorSummaryWhenOffline(collectorSummary);
         });
 
         return collectors;
